The paying bank account bean cannot tell whether it holds enough to pay from: callers must test each getter for null or blank themselves. A single check is wanted for whether the required details are present, with the supplementary notice treated as optional.

Today the bean is five plain String fields with getters and setters, plus equality, hashing and printing. Nothing in it says which fields matter for a payment. Any caller deciding whether a paying account is usable has to repeat the same four-way null-or-blank test on the account name, account number, bank name and large-value bank number. Those copies can drift, for example one place treating whitespace as filled in and another not. The bean is the natural owner of that rule, because it already knows its own fields.

I will add a public method, hasCompletePayAccount, that is true only when payBankAccName, payBankAccount, payBankName and payBigNo are all non-blank. payAccNotice is a supplementary remark and must not affect the result. A small private static isBlank helper sits next to canEqual and treats null, empty and whitespace-only as missing. I deliberately avoid a get or is prefix. The bean is Serializable and is probably turned into JSON or mapped by bean introspection somewhere. An isComplete method would appear as a new read-only property "complete" and change that output. A has prefix and a static helper stay invisible to introspection, and the serialized field set stays the same.

Edge cases come down to the blank check. "  " for payBigNo counts as missing, and a value with surrounding spaces such as " 123 " counts as present. The bean does not rewrite stored values, so getters and equals keep seeing the raw strings. equals, hashCode and toString are untouched, because the method reads fields and stores nothing.

For example, a bean with name, account, bank name and big number all set and payAccNotice null currently offers no answer. With the new method it gives true. The same bean with payBigNo set to "  " gives false. A test should pin down both of these. It should also check that a null notice does not matter and that a single null required field yields false.

@@ -46,6 +46,16 @@
     @Override
     public String getPayAccNotice() {
         return payAccNotice;
+    }
+
+    /**
+     * Tells whether the account name, account number, bank name and large-value bank number are all
+     * filled in (not null and not blank), so a payment can be made from this account. The
+     * supplementary notice is optional. Named without a get/is prefix so it is not a bean property.
+     */
+    public boolean hasCompletePayAccount() {
+        return !isBlank(payBankAccName) && !isBlank(payBankAccount) && !isBlank(payBankName)
+            && !isBlank(payBigNo);
     }
 
     @Override
@@ -116,6 +126,10 @@
         return other instanceof PayBankInfoBean;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each step computes result*59 plus the field hash, with 43 for null. A bean with all five
